The code that builds a folder's route list is hard to follow because its names don't match its values. Route ids known to be in shared collections are gathered under a name about share authors, then passed along under a name about folders. The lookup itself is spelled out as a manual accumulation, and the check for whether a route belongs to the folder is a scan of an intermediate list. Make this logic simpler and its naming truthful, so that the next change here does not mix up ids. Results, their order and the public functions must stay as they are.

The use case handles three kinds of id at once: ids of routes in the requested folder, ids of all routes, and ids of routes that sit in some shared collection. The present names blur them. `fetchRoutesInSharedFolders` fills a list called `shareAuthors` with route ids, and each lookup result, which comes from `fetchSharedCollectionsForMarkup`, is called `authors`. Back in `invoke`, the returned route ids are stored as `folderIds`. Since `invoke` also handles real share authors through `authorIds` and `authorFolders`, a reader can easily take one for the other.

The shared lookup is also longer than its meaning. It creates a mutable list, loops over `routeIds`, adds an id when the result is neither null nor empty, and returns the list. That is exactly a filter over `routeIds`. Kotlin's `filter` is inline, so the suspending repository call can stay in its lambda within this suspend function. I read `currentUserIdOrEmpty` once before filtering, as the loop version does, so every lookup in a call uses the same user id.

In `invoke`, `collectionItems` exists only to feed the next statement, and `routeUuids` is only ever asked whether it contains a route's `contentItemId`. I chain the filter and map straight onto `getCollectionsItems` and end with `toSet()`, under the name `folderRouteIds`. A set says that only membership matters, and it replaces a list scan per route with a hash lookup. The ids are probably plain strings, for which set membership and list membership agree. The gain in speed is secondary, because the per-route repository queries surely cost far more.

Renaming alone would fix the misleading words but leave the accumulation loop in place. Going the other way, I could restrict the shared lookup to the folder's routes, which would mean fewer queries. That would change what `fetchRouteMarkupListData` receives as `allFolderIds`, and whether it relies on ids outside the folder still has to be checked, so it does not belong in a refactor. I also leave the queries sequential, since running them concurrently would alter the load on the repository.

Take three routes with ids r1, r2 and r3, where the lookup gives one collection for r1, fails for r2 and gives an empty list for r3. The loop adds only r1 and returns a list holding r1. With the filter, r1 passes, while r2 yields null and r3 yields an empty result, so both are rejected and the list again holds only r1. If r1 appears twice in the input, both forms query it twice and return it twice.

For the folder side, suppose the folder holds two items of type `ContentItemType.ROUTE`, both with entity id r2, and one item of another type. Today `routeUuids` is a list with r2 twice, and filtering the routes gives r2 once. With the set, `folderRouteIds` holds r2 once and the filtered routes are the same. The result's order comes from `routes` in both cases, so the set's own ordering has no influence. A folder without route items still produces an empty list of routes, and the shared lookup still covers all of them.

The parameter name `allFolderIds` belongs to `fetchRouteMarkupListData`, so I keep it and put a short comment at the call, saying that it takes route ids. The land-area code calls `invoke` with a collection id and `true`, and that call needs no adjustment. `fetchRoutesInSharedFolders` is public, so its name, parameter and return type stay. Its comment gains the fact that input order is preserved, which both forms guarantee.

A test should pin down the cases above with fake repositories: success, failure and empty result in one call, with the order checked for several shared routes. For `invoke`, it should mix item types and duplicate entity ids and confirm that shared lookups still run for routes outside the folder. Such a test should pass against the present code as well, which is the best evidence that behaviour is unchanged.

@@ -29,39 +29,40 @@
     private val collectionRepository: CollectionRepository
 ) {
     suspend operator fun invoke(folderId: String, isExpanded: Boolean): RouteMarkupListData {
-        val collectionItems = collectionRepository.getCollectionsItems(folderId)
+        val folderRouteIds = collectionRepository.getCollectionsItems(folderId)
+            .filter { it.type == ContentItemType.ROUTE }
+            .map { it.entityId }
+            .toSet()
 
-        val routeUuids =  collectionItems.filter {it.type == ContentItemType.ROUTE }.map {it.entityId}
         // first() takes a single snapshot of the route flow instead of observing later changes.
         val routes = routeRepository.getAllRoutes().first()
         val authorIds = routes.fetchShareAuthors()
         // A failed author lookup becomes null instead of throwing.
         val authorFolders = markupRepository.fetchShareAuthors(uuids = authorIds).getOrNull()
-        val routeIds = routes.fetchRouteIds()
         // This runs one repository query per route id, so its cost grows with the total number of
         // routes.
-        val folderIds = fetchRoutesInSharedFolders(routeIds)
+        val sharedRouteIds = fetchRoutesInSharedFolders(routes.fetchRouteIds())
 
-        val foldersManageRoutes = routes.filter {
-            routeUuids.contains(it.contentItemId)
-        }
+        val folderRoutes = routes.filter { it.contentItemId in folderRouteIds }
         return with(RouteExtensions) {
-            foldersManageRoutes.fetchRouteMarkupListData(isExpanded, authorFolders = authorFolders, allFolderIds = folderIds )
+            // Despite its name, allFolderIds takes the ids of routes in shared collections.
+            folderRoutes.fetchRouteMarkupListData(
+                isExpanded,
+                authorFolders = authorFolders,
+                allFolderIds = sharedRouteIds
+            )
         }
     }
 
-    // Returns the ids of the routes that belong to at least one shared collection
+    // Returns the ids of the routes that belong to at least one shared collection, in the order
+    // in which they were passed
     suspend fun fetchRoutesInSharedFolders(routeIds: List<String>): List<String> {
-        val shareAuthors = mutableListOf<String>()
         val currentUserId = userRepository.currentUserIdOrEmpty
-        for (routeId in routeIds) {
-            val authors = markupRepository.fetchSharedCollectionsForMarkup(routeId, currentUserId).getOrNull()
-            // A route counts as shared only when its lookup succeeds with a non-empty result;
-            // failures and empty results both leave it out.
-            if (!authors.isNullOrEmpty()) {
-                shareAuthors.add(routeId)
-            }
+        // A route counts as shared only when its lookup succeeds with a non-empty result;
+        // failures and empty results both leave it out.
+        return routeIds.filter { routeId ->
+            val sharedCollections = markupRepository.fetchSharedCollectionsForMarkup(routeId, currentUserId).getOrNull()
+            !sharedCollections.isNullOrEmpty()
         }
-        return shareAuthors
     }
 }
